When a structured value is written through this SQLOutput, the character, ASCII and binary stream writers hand the attribute's type a length of -1. The result-set update path gives the same setters the caller's real length. A type that needs the length to size or check the value will probably reject or mishandle these writes. Stream attributes should reach the type with their actual length, and a stream that cannot be read should fail with an SQLException without moving the write position. Null streams should behave as they do today.

Today the three stream methods, writeCharacterStream, writeAsciiStream and writeBinaryStream, work like every write method above the JDBC 4 section. Each takes the lock on ctx, looks up the AbstractType for ctx.getIndex(), and calls the matching setter. The value handed over is the caller's stream with -1 as the length, and then ctx.next() runs. The comment above them explains the -1: SQLOutput's stream methods carry no length, while the result set updates pass the caller's length in that slot.

That comment also shows the weakness. The same setters are reached from a path where the length is real and probably trusted. When these setters run from SQLOutput they get a sentinel instead. The JDBC convention for the length parameter of character and binary streams is a non-negative count. A type that allocates space, checks a column limit, or reads exactly that many units will probably either fail on -1 or read nothing. Whether each type has a special case for -1 still has to be checked, but the class cannot rely on it. The only information the setter is missing is the length, and this class can supply it.

The SQLOutput contract gives me no length, so the one way to know it is to read the stream to its end before calling the setter. I want to buffer the characters or bytes in memory, then hand the type a fresh reader or input stream over that buffer together with its exact count. For a character stream that is a CharArrayReader over the collected chars. For the ASCII and binary streams it is a ByteArrayInputStream over the collected bytes. In the ASCII case the byte count is the character count, which is what an ASCII length means.

The code itself suggests an alternative: keep passing -1 and make every AbstractType treat it as "unknown, read to end". That means touching every type, and it leaves the meaning of the length slot depending on which caller reached the setter. Another option is to turn the stream into a String or byte[] and call setString or setBytes. That would change which setter runs, so a type that treats stream values differently from plain strings or bytes would suddenly see a different call. Keeping the same setter and only replacing the -1 with the true length is the narrowest fix. The type still sees a stream, only now an honest one.

Reading goes through two small private static helpers, one for a Reader and one for an InputStream. Each uses a CharArrayWriter or ByteArrayOutputStream and a fixed read buffer whose size is a private constant. The loop reads until the source returns a negative count. The helpers do not close the caller's stream. Before, the setter consumed the stream and nothing here closed it, and the caller still owns it, so I leave closing to the caller.

Reading can throw IOException, which none of the write methods can declare. The helpers wrap it in an SQLException built with the reason-and-cause constructor. The message names the kind of stream and carries the underlying message, and the cause keeps the original exception. The class already relies on JDBC 4 types such as NClob and RowId, so that constructor is available.

Where the read happens matters for the position. The file's header says that a setter which throws does so before next, leaving the position on the failed attribute. I read the stream before entering the synchronized block. If reading fails, neither getType nor the setter nor ctx.next() has run, so the position stays on the attribute that was being written. That fits the documented behaviour. Reading outside the lock also keeps a slow source from blocking other users of the shared ConversionContext while it drains. The lock still spans the index lookup, the setter and next, as in every other write method above the JDBC 4 section.

A null stream needs care so that SQL NULL keeps working. Today a null Reader or InputStream reaches the setter as null with -1. I keep exactly that. When the argument is null, the method passes it through unchanged with -1 and does no reading. I deliberately pass the typed variable rather than a bare null literal, so the call cannot become ambiguous if the type has overloaded stream setters. Only non-null streams get buffered and get a real length.

To keep each method to a single setter call, I compute two locals before the lock: the stream to hand over and its length. They are either the caller's null and -1, or the buffered copy and its size. The synchronized line then looks like its neighbours, except that it passes those two locals instead of r and -1. Because the length is an int local, the call compiles whether the setter's length parameter is int or long.

Take a Reader over the three characters "abc". Under the present lines the setter receives that Reader and the length -1, and it is left to the type to cope. Under the new lines the Reader is drained into a char array of length 3, and the setter receives a CharArrayReader over 'a', 'b', 'c' with length 3. Then ctx.next() advances the position by one, as before. An empty InputStream passed to writeBinaryStream now reaches setBinaryStream as an empty ByteArrayInputStream with length 0 instead of -1. A null InputStream still reaches it as null with -1.

The cost is memory: the whole value is held once before the setter copies it into buf. SQLOutput is used for attributes of structured values, which are normally small. The setter probably had to read the whole stream into the buffer anyway. A value longer than an int can hold could not be buffered in an array in any case, so the int length does not add a new limit.

Some comments have to be corrected. The comment above the stream methods claims -1 goes in the length slot, which will no longer be true for non-null streams. I rewrite it to say that the stream is read to its end first so the setter gets the real length, and that null still goes through with -1. The file header describes the write sequence and when the position stays put. I add a sentence there saying that stream values are read before the lock and that a failed read leaves the position unchanged.

The new java.io classes need imports: ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException. The public signatures keep their fully qualified java.io.Reader and java.io.InputStream parameters, so nothing a subclass or caller depends on changes. The methods stay final, and getType, the constructor and all other write methods are untouched.

A test should use a recording AbstractType. It should check that writeCharacterStream with "abc" arrives with length 3 and the same three characters, and that writeAsciiStream and writeBinaryStream report their byte counts. Null streams should still arrive as null with -1. The test should also check that a Reader which throws IOException on read produces an SQLException whose cause is that IOException, with ctx.getIndex() unchanged afterwards and the setter never called.

@@ -4,9 +4,16 @@
  * for the current index from getType. That type stores the value into the buffer, and ctx.next
  * then moves on to the next attribute. Values must therefore be written in attribute order, each
  * once. A setter that throws does so before next, leaving the position on the failed attribute.
+ * Stream values are read to their end before the lock is taken, so the setter gets their real
+ * length; a stream that cannot be read throws before the lock and leaves the position unchanged.
  */
 package org.quadevex.jxdbcon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -46,6 +53,10 @@
    * @see ConversionContext
    */
    private final ConversionContext ctx;
+   /**
+    * Size of the chunks in which stream values are read before they are handed to a type.
+    */
+   private static final int BUFFER_SIZE=4096;
 
    /**
     * Supplies the type for the position that ctx.getIndex reports; subclasses define the mapping.
@@ -57,6 +68,46 @@
     */
    protected AbstractSQLOutput(final Object b, final ConversionContext x)
    {buf=b; ctx=x;}
+
+   /**
+    * Reads a character stream of unknown length to its end, so the type setter can be given the
+    * real number of characters. The stream is not closed; that stays with the caller.
+    */
+   private static char[] readChars(final java.io.Reader r) throws SQLException
+   {
+      final CharArrayWriter w=new CharArrayWriter();
+      final char[] b=new char[BUFFER_SIZE];
+      try
+      {
+         for(int n=r.read(b);n>=0;n=r.read(b))
+            w.write(b,0,n);
+      }
+      catch(IOException e)
+      {
+         throw new SQLException("reading character stream failed: "+e.getMessage(),e);
+      }
+      return w.toCharArray();
+   }
+
+   /**
+    * Reads a byte stream of unknown length to its end, so the type setter can be given the real
+    * number of bytes. The stream is not closed; that stays with the caller.
+    */
+   private static byte[] readBytes(final java.io.InputStream r) throws SQLException
+   {
+      final ByteArrayOutputStream w=new ByteArrayOutputStream();
+      final byte[] b=new byte[BUFFER_SIZE];
+      try
+      {
+         for(int n=r.read(b);n>=0;n=r.read(b))
+            w.write(b,0,n);
+      }
+      catch(IOException e)
+      {
+         throw new SQLException("reading byte stream failed: "+e.getMessage(),e);
+      }
+      return w.toByteArray();
+   }
 
    //****************************************************************************
    //                                                              java.sql.SQLOutput
@@ -112,17 +163,36 @@
 	{synchronized(ctx){getType(ctx.getIndex()).setTimestamp(buf,v,ctx);ctx.next();}}
 
    /**
-    * SQLOutput stream methods carry no length, so -1 goes in the length slot where the result set
-    * updates pass the caller's length.
+    * SQLOutput stream methods carry no length, so a stream is read to its end before the lock is
+    * taken and the setter gets a copy with its real length, as the result set updates pass the
+    * caller's length. A null stream still goes through as null with -1 in the length slot.
     */
    public final void writeCharacterStream(java.io.Reader r) throws SQLException
-	{synchronized(ctx){getType(ctx.getIndex()).setCharacterStream(buf,r,-1,ctx);ctx.next();}}
+   {
+      final java.io.Reader in;
+      final int len;
+      if(r==null) {in=r; len=-1;}
+      else {final char[] c=readChars(r); in=new CharArrayReader(c); len=c.length;}
+      synchronized(ctx){getType(ctx.getIndex()).setCharacterStream(buf,in,len,ctx);ctx.next();}
+   }
 
    public final void writeAsciiStream(java.io.InputStream r) throws SQLException
-	{synchronized(ctx){getType(ctx.getIndex()).setAsciiStream(buf,r,-1,ctx);ctx.next();}}
+   {
+      final java.io.InputStream in;
+      final int len;
+      if(r==null) {in=r; len=-1;}
+      else {final byte[] c=readBytes(r); in=new ByteArrayInputStream(c); len=c.length;}
+      synchronized(ctx){getType(ctx.getIndex()).setAsciiStream(buf,in,len,ctx);ctx.next();}
+   }
 
    public final void writeBinaryStream(java.io.InputStream r) throws SQLException
-	{synchronized(ctx){getType(ctx.getIndex()).setBinaryStream(buf,r,-1,ctx);ctx.next();}}
+   {
+      final java.io.InputStream in;
+      final int len;
+      if(r==null) {in=r; len=-1;}
+      else {final byte[] c=readBytes(r); in=new ByteArrayInputStream(c); len=c.length;}
+      synchronized(ctx){getType(ctx.getIndex()).setBinaryStream(buf,in,len,ctx);ctx.next();}
+   }
 
    /**
     * An SQLData value is handed to the generic setObject; how it is stored is left to the
